Reading a long PDF in the file preview is awkward. Nothing on the screen says which page is open or how many there are, the only way to a distant page is to scroll there, and the document opens at the first page again whenever the screen is rebuilt.

For PDFs with more than one page, show the current page and the total in the app bar title, let the reader tap that title to choose a page, and reopen the document at the page last read. Images and single-page PDFs should keep the title they have today, with nothing to tap.

The present PDF setup is very small. Once the file is there, binding.pdfView.fromFile(file) is configured with an onRender and an onError callback, both of which only hide the loading view, and then load is called. Nobody asks the view which page it is on, nobody tells it where to start, and the fragment has no field that could hold a page. Its state there is fileName, url and source, all of which describe the file and none the reading.

That explains all three complaints at once. The fragment cannot display a position because it never learns one, it cannot offer a jump because it does not know the page count, and it cannot return to a page because it forgets the page with the view. One piece of information, the page reported by the PDF view, feeds all three, so I treat this as a single feature.

The PDF view's configuration accepts a page change listener that receives a zero-based page and the page count, and a default page to open at. I hook both in next to the existing onRender and onError, which stay as they are. The listener goes to onPdfPageChanged, which stores the page in currentPage and refreshes the title. It should also fire once when the document opens, because the view moves to its default page then, so the counter ought to appear without any scrolling; that is library behaviour I want confirmed on a device.

Take a twelve-page Report.pdf. Today, with the third page open, the reader gets no position anywhere. With the new lines the listener receives page 2 and pages 12, and the title becomes "(3/12) Report.pdf". If the reader then picks 9 in the dialog, the view is told jumpTo(8), the listener receives 8, and the title reads "(9/12) Report.pdf". The conversion between zero-based and one-based numbers happens in three spots only: the title, the picker's initial value and the picker's result.

I put the counter before the name on purpose. Attachment names can be long, and an app bar title is probably cut at its end when space runs out, which would hide exactly the part that matters. When the file name is empty the title is only the counter, since joining a null name to it would print the word null.

For a one-page document onPdfPageChanged stores the page and returns before touching the title. With pages equal to 1, "(1/1)" would be noise and a picker with one entry would be pointless. Images never reach this code, since the listener belongs to the PDF view. In both cases the title keeps whatever it was given when the view was built, presumably the plain file name, and it gets no click listener either.

Installing the click listener inside onPdfPageChanged has a second benefit: the title becomes tappable only after the document has reported its page count. There is no moment in which a tap could open a picker without a range or ask an unloaded PDF view to jump. Setting the listener again on each page change costs next to nothing, and the lambda carries the count, so I need no field for it.

The picker is a plain NumberPicker inside an AlertDialog, running from 1 to the page count and starting at the current page, with wrapping switched off so that the last page does not roll over to the first. A NumberPicker also lets the user type, and typed digits are not taken over until the input loses focus, so the OK handler calls clearFocus before it reads the value. The buttons use the platform's own ok and cancel texts and the dialog title is the file name, so no new string resources are needed.

The PDF library probably has a scroll handle that shows a page number while dragging, and that would be less code. It covers only part of the need, though: a handle is clumsy for hitting one exact page in a long document, and it does nothing for returning to the page last read. Previous and next buttons would need layout changes and still make a distant page many taps away.

Keeping the place has two cases. If only the view is destroyed and the same fragment builds a new one, the currentPage field survives, and defaultPage(currentPage) sends the new PDF view there. If the fragment itself is recreated, after a configuration change or after the process is killed, the field is gone, so onSaveInstanceState writes the page under STATE_PAGE and the new instance reads it back. For the same twelve-page file left on page 9, the present lines open on page 1; the new lines hand over 8 and open on page 9.

I restore in onCreate rather than in onCreateView, although the latter also receives the bundle. A fragment waiting in the back stack can be recreated without its view being built, and then be asked to save again. If the restoring waited for the view, that second save would write 0 and lose the page. In onCreate the field is right from the start, and it runs once per instance, so an old bundle cannot overwrite a newer page either.

If a download or a PDF load fails, the listener never runs, so currentPage keeps the restored value and a later successful load still opens in the right place. If the document has become shorter in the meantime, the PDF view should clamp the page to the last one, and the listener then reports the real page, which corrects the field. A fresh preview has no saved state and starts with currentPage at 0, the first page, as today.

The dialog needs its own cleanup. It lives in its own window, so if the screen is rotated while it is open it would outlive the view and its OK handler would act on a dead PDF view. I keep it in pageDialog and dismiss it in onDestroyView, before the subscription is cleared; dismissing one that is already closed is harmless. The same field stops a quick double tap from opening a second picker. The factory methods do not change, so the diagnosis, memo document and chat screens open previews exactly as they do now.

A test should pin the title for page 2 of 12 as "(3/12) Report.pdf", the bare counter for an empty name, and an untouched title without a click listener for a one-page PDF. It should check that choosing 9 jumps to index 8 and that cancel jumps nowhere. It should also save state on index 8, recreate the fragment and expect the document to open there, including the variant where the state is saved a second time before any view exists. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,7 @@
     private static final String ARG_FILE_NAME = "file_name";
     private static final String ARG_URL = "url";
     private static final String ARG_SOURCE = "source";
+    private static final String STATE_PAGE = "current_page";
 
     /**
      * Files sent in the chat are public links; the others are served by the API and need the
@@ -69,6 +72,16 @@
     private String fileName;
     private String url;
     private int source;
+    /**
+     * Zero-based page of the PDF that was open last. It outlives the view, so a view created again
+     * opens the document at the same page. Stays 0 for images.
+     */
+    private int currentPage;
+    /**
+     * The page picker opened last, or null if there was none. Kept so that onDestroyView can close
+     * it.
+     */
+    private AlertDialog pageDialog;
 
     /**
      * Defaults to SOURCE_API, so the credential header is sent.
@@ -85,6 +98,16 @@
         FilePreviewFragment fragment = new FilePreviewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment in the back stack can be asked to save
+        // its state again before its view is ever created.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -164,6 +187,8 @@
                         // the first rendered page or on a PDF load error.
                         if (file != null) {
                             binding.pdfView.fromFile(file)
+                                    .defaultPage(currentPage)
+                                    .onPageChange((page, pages) -> onPdfPageChanged(page, pages))
                                     .onRender((page, pageWidth, pageHeight) -> binding.loadingView.setVisibility(View.GONE))
                                     .onError(error -> binding.loadingView.setVisibility(View.GONE))
                                     .load();
@@ -206,6 +231,50 @@
     }
 
     /**
+     * Remembers the open page and shows it in the title, which also becomes the button for the page
+     * picker. A document with a single page keeps its plain title.
+     *
+     * @param page  zero-based page now open
+     * @param pages number of pages in the document
+     */
+    private void onPdfPageChanged(int page, int pages) {
+        currentPage = page;
+        if (pages < 2) {
+            return;
+        }
+        // The position comes first, so that a long file name cannot push it out of the title.
+        String position = String.format(Locale.getDefault(), "(%d/%d)", page + 1, pages);
+        binding.appbarTitle.setText(Utility.isNotEmpty(fileName) ? position + " " + fileName : position);
+        binding.appbarTitle.setOnClickListener(v -> showPagePicker(pages));
+    }
+
+    /**
+     * Lets the user choose a page from 1 to pages, starting at the open one, and jumps to it. The
+     * title follows through onPdfPageChanged.
+     */
+    private void showPagePicker(int pages) {
+        // A quick double tap must not open a second picker.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(pages);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(fileName)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is taken over only when the input loses focus.
+                    picker.clearFocus();
+                    binding.pdfView.jumpTo(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The system download manager saves the file to Downloads and notifies when done.
      */
     private void onDownload() {
@@ -236,7 +305,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The picker has its own window and would otherwise outlive the PDF view it acts on.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         // Cleared before super, so a late onNext cannot touch the binding after the view is gone.
         subscription.clear();
         super.onDestroyView();
